The error panel on the brand list falls out of step with loading. If loading fails and the list is then refreshed from outside the panel's own button, the panel stays up during the new load and is still there after the brands arrive. If loading fails a second time for another reason, the panel shows the message from the first failure. The panel should disappear whenever a reload begins or brands are shown, and each failure should display its own message. Otherwise users see an error over a working list, or the wrong explanation.

The error panel has three moments that matter: a failure shows it, a new load should take it away, and arriving brands should make sure it is gone. The present code handles only part of that. In onError the panel is inflated from the stub when emptyView is null, and every later failure goes to the else branch, which does nothing except make it visible again. The only place in these lines that hides it is the click listener on its own button.

That explains the first symptom. The public refresh() method, when a grid is bound and a presenter exists, calls presenter.refresh() directly and never touches emptyView. MainActivity calls refresh() on this fragment, so a reload can begin without the panel's button being involved. showBrands does not help either: with no adapter yet it builds one and hands it to the grid, and the panel keeps whatever visibility it had. How the two overlap depends on the layout, but a load error beside or on top of a filled list is wrong in any arrangement.

The second symptom comes from where the text is set. The setText call on tv_load_state sits inside the inflation branch, so errorText is used only once for each inflated panel. Suppose the first failure arrives as onError("timeout") and the user presses the button, after which the retry ends in onError("no network"). Today the second call finds emptyView set, skips the text and shows "timeout" again. With the text assigned after the inflation check, the second call shows "no network". The first call still shows "timeout" as before.

For the other sequence, take onError("timeout") followed by refresh() from the activity and then showBrands with a list of twenty brands. Today the panel is visible after all three steps. Under the new behaviour it is hidden as refresh() runs, before the presenter is asked to load, and it is still hidden when the twenty brands are in the grid. If that reload fails instead, brandAdapter is still null, so onError brings the panel back with the new text.

I want one small private method that hides the panel if it exists, and a second that hides it and then calls presenter.refresh(). The button and the public refresh() both go through the second, so the two ways of reloading cannot drift apart again. Hiding the panel from showProgress is tempting, but that would rest on when the presenter chooses to report progress, which I would have to check. The reload calls are in this class, and the order is plain there.

Hiding in showBrands as well is not redundant. Two loads can probably overlap: one fails and raises the panel after the other has already been started, and then the other succeeds. No reload begins between the failure and the success, so only the arrival of data can clear the panel. The call also covers any later success the presenter delivers on its own initiative.

The null check in the hiding method is needed because most loads never fail, so there is usually no panel. It also suits a rebuilt view, since the field's comment says the reference is cleared in onDestroyView. I leave the condition around the whole of onError alone: with an adapter present, a failure still keeps the existing grid and shows nothing. Setting the panel visible on the first failure too is harmless, and it lets both cases share the same ending. The comments that mention the else branch and describe the panel's life need to match.

A test should drive the view methods directly. Two failures with different texts should leave the second text on tv_load_state. A failure followed by refresh() should leave the panel gone and the presenter asked exactly once to reload. A failure followed by showBrands, with no reload in between, should also leave it gone. Finally, showBrands without any earlier failure should run cleanly with no panel inflated.

@@ -45,8 +45,9 @@
 public class AllFragment extends BaseFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, CategoryContract.View2 {
 
     /**
-     * Inflated from the ViewStub on the first error and reused afterwards; cleared in
-     * onDestroyView because it belongs to the destroyed view hierarchy.
+     * Error panel, inflated from the ViewStub on the first error and reused afterwards. Hidden
+     * when a reload begins or brands arrive; cleared in onDestroyView because it belongs to the
+     * destroyed view hierarchy.
      */
     private View emptyView;
     /**
@@ -109,30 +110,31 @@
         // Errors are shown only when no data is on screen; with an adapter present the existing
         // grid stays.
         if (brandAdapter == null) {
-            // The stub can be inflated only once, so later errors just make the same panel visible
-            // again.
+            // The stub can be inflated only once, so later errors reuse the same panel.
             if (emptyView == null) {
                 ((ViewStub) getView().findViewById(R.id.mViewStub)).inflate();
                 emptyView = getView().findViewById(R.id.layout_recycler_body);
                 ((ImageView) emptyView.findViewById(R.id.iv_load_state)).setImageResource(R.mipmap.ic_net_error);
-                ((TextView) emptyView.findViewById(R.id.tv_load_state)).setText(errorText);
                 Button btn_do_next = (Button) emptyView.findViewById(R.id.btn_do_next);
                 btn_do_next.setText("重新加载");
                 btn_do_next.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // The panel is hidden before retrying; a further failure shows it again
-                        // through the else branch.
-                        emptyView.setVisibility(View.GONE);
-                        presenter.refresh();
+                        // with the text of that failure.
+                        reloadBrands();
                     }
                 });
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
             }
+            // Every failure brings its own text, so a reused panel must not keep the one it was
+            // inflated with.
+            ((TextView) emptyView.findViewById(R.id.tv_load_state)).setText(errorText);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override public void showBrands(List<Category.Brand> data) {
+        // An earlier failure may have left the panel up without a reload in between.
+        hideErrorPanel();
         if (brandAdapter == null) {
             brandAdapter = new BrandAdapter(getContext(), data);
             stickyGridView.setAdapter(brandAdapter);
@@ -176,14 +178,33 @@
     }
 
     /**
-     * With a bound grid, the live presenter reloads at once. Without one, a missing presenter is
+     * Hides the error panel if one has been inflated; it is kept for the next error.
+     */
+    private void hideErrorPanel() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the error panel away and asks the presenter for a new load. The presenter must
+     * already be set.
+     */
+    private void reloadBrands() {
+        hideErrorPanel();
+        presenter.refresh();
+    }
+
+    /**
+     * With a bound grid, any error panel is hidden and the live presenter reloads at once.
+     * Without one, a missing presenter is
      * created with the refresh flag forced true, while an existing presenter has the cached
      * adapter dropped, so the next initViews calls start() rather than reusing old data.
      */
     public void refresh() {
         if (stickyGridView != null) {  //首次点击all 这里已经为空  所以不会执行下面的刷新
             if (presenter != null) {
-                presenter.refresh();
+                reloadBrands();
             }
         } else {
             if (presenter == null) {
